The crash handler is meant to leave a timestamped bug file on external storage, but the file name is built from a time pattern containing colons. External storage usually rejects colons in file names, so opening the writer fails and the trace is never saved. When storage is unavailable or the log folder cannot be made, the handler also gives no clear reason. Crash files should get a valid name, keep the readable timestamp inside, and report plainly when they cannot be written.

Today `uncaughtException` formats the current time once with the pattern "yyyy-MM-dd HH:mm:ss". It uses that one string, `nowDate`, both as the header written inside the file and as the start of the file name, `nowDate + "_bug.txt"`. External storage is usually FAT-style, or a FUSE layer that copies its name rules, and colons are not allowed there. The `FileWriter` constructor then throws. The catch block prints that exception, the finally block exits, and no crash file exists. A crash at 2024-03-05 14:07:09 now tries to create "2024-03-05 14:07:09_bug.txt" and fails. With the fix it creates "2024-03-05_14-07-09_bug.txt", and the file still opens with the header "2024-03-05 14:07:09".

I want the readable form kept for the header, because that is what someone reading the file sees. So I take the time as a single `Date` and format it twice: once with the existing pattern for the header, and once with a pattern that has no colons for the name. Formatting the same `Date` keeps the two strings in step even across a second boundary. The other option is to strip characters from `nowDate` with a replace. That ties the name to whatever the display pattern happens to be and is harder to read. The name still has one-second resolution, so the existing comment about append mode merging crashes from the same second stays true. I only point it at the new string.

The second weakness is around the folder. `file2.mkdirs()` ignores its return value, and nothing checks whether external storage is mounted at all. In both cases the failure appears only later, as an exception from `FileWriter`, with no hint of the cause. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the path. I also treat a false result from `mkdirs()` as fatal unless the path turns out to be a directory anyway, since another thread could have created it in between. In each case I log one clear line with `mAppTAG` and return. Returning inside the try block is safe here, because the finally block still calls `System.exit(0)`, so the process ends exactly as it does now. The existing "mkdirs" log lines stay as they are.

Nothing changes for the application class that installs this handler. The constructor and the stored fields are untouched, and `mIsSave` and `mIsUpload` are still not consulted. The log lines before the file write are unchanged. The file content is unchanged: the CRLF header with the colon timestamp, then the trace with CRLF endings.

A test on a device or emulator should raise an uncaught exception and then check three things. A file matching the dash-and-underscore pattern appears in the "<appName> Log" folder. Its first non-empty line has the colon timestamp. With storage unmounted, the handler logs the not-mounted message and still exits.

@@ -43,22 +43,36 @@
             // file below as one string.
             ex.printStackTrace(pw);
 
+            Date crashTime = new Date(System.currentTimeMillis());
             SimpleDateFormat df = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
-            String nowDate = df.format(new Date(System.currentTimeMillis()));
+            String nowDate = df.format(crashTime);
+            // Colons are not allowed in file names on external storage, so the file name uses
+            // its own pattern; the header written inside the file keeps the readable form.
+            SimpleDateFormat fileDf = new SimpleDateFormat(
+                    "yyyy-MM-dd_HH-mm-ss");
+            String fileDate = fileDf.format(crashTime);
+
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.e(mAppTAG, "external storage not mounted, crash log not saved");
+                return;
+            }
 
             File file2 = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/" + mAppName + " Log");
             if (!file2.exists()) {
                 Log.e(mAppTAG, "mkdirs");
-                file2.mkdirs();
+                if (!file2.mkdirs() && !file2.isDirectory()) {
+                    Log.e(mAppTAG, "cannot create " + file2.getAbsolutePath());
+                    return;
+                }
             } else {
                 Log.e(mAppTAG, "mkdirs");
             }
 
             // The file name has one-second resolution, and append mode means two crashes within
             // the same second add to one file.
-            File file = new File(file2.getAbsolutePath(), nowDate + "_bug.txt");
+            File file = new File(file2.getAbsolutePath(), fileDate + "_bug.txt");
             FileWriter f = new FileWriter(file, true);
 
             f.write("\r\n" + nowDate + "\r\n");
